The VPN status dialog checks whether the connection is running only once, when it is created. If the VPN connects or drops while the dialog is open, or while the user is briefly on another screen, the message and the button label keep showing the old state. Because the dialog cannot be dismissed with back, the user may stare at a wrong status until they tap the button. The dialog should keep its message and button label in line with the real connection state for as long as it is shown. The button's behaviour and the launch path should stay exactly as they are.

Today `onCreate` picks a layout, then calls `bindStatusViews`. That method looks up the two `TextView`s by fixed ids and wires the click listener. It then reads `ConnectState.isConnected()` once and fills in either the connected or the stopped message and button label. Nothing reads the state again after that. The views are locals of `bindStatusViews`, so no other part of the activity could refresh them even if it wanted to.

That single read is the cause of the stale text. The dialog is started from an Application context with `FLAG_ACTIVITY_NEW_TASK`, and the hot splash page starts it. It overrides `onBackPressed` so the user cannot leave it. A connection that finishes or drops a few seconds after launch therefore leaves the dialog showing a state that is no longer true, with no way to correct it except tapping the button. For example, suppose the dialog opens while `isConnected()` returns true. It shows the `dialog_switch_msg_connected` text with the app name and the `dialog_switch_btn_connected` label. If the tunnel then drops, the screen keeps exactly those two strings until it is finished.

`ConnectState` is used here only through the static `isConnected()` query. As far as this class relies on it, it probably offers no listener to subscribe to. So the dialog has to ask again on its own. I want two triggers. The first is an immediate re-check whenever the activity comes to the front, which covers the user returning from another screen. The second is a light periodic check while it stays in front. A `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` every `STATUS_POLL_INTERVAL_MS` (1000 ms) fits this well. It runs on the UI thread, so the `TextView`s can be touched directly. It also needs no new dependency, since `android.os` is already imported for `Bundle`. The handler is built from an explicit looper rather than the deprecated no-argument constructor.

I considered keeping `bindStatusViews` as the single place that sets text and simply calling it again from `onResume`. That would call `findViewById` and create a fresh click listener on every resume and every tick, which is wasteful and muddles setup with refreshing. Instead, `bindStatusViews` keeps the one-time work, the lookup and the listener, and stores the views in fields. A new `refreshStatus` holds the connected/stopped branch unchanged. Both branches still format the same string resources with `app_name_str` and set the same button labels. The texts themselves therefore do not change.

`refreshStatus` remembers the last state it rendered in a `Boolean shownConnected`. It returns early when the state matches, so the once-a-second tick does not call `setText` and relayout for nothing. The field starts as null, so the first call always writes the texts. `bindStatusViews` calls `refreshStatus` at its end, which means the views are filled during `onCreate` just as today. The `onResume` call that follows right after is then a cheap no-op.

Lifecycle handling matters for the poller. In `onResume` I clear any pending callback before posting a new one, so repeated resumes never stack two pollers. In `onPause` I remove the callback before calling `super.onPause()`. The loop therefore stops whenever the dialog is not in front, and it can never keep the activity alive after it finishes. The button still calls `AdDisplayHandler.showInterstitialAd` with the empty scene name and then `finish()`. The interstitial covering the dialog pauses it, which also stops the polling.

Edge cases. If the state flips and flips back within one interval, the dialog never shows the brief change. For a status hint that is acceptable. A custom layout set through `HotSplashConfig.vpnRunningLayout` still has to contain both ids, since the lookup is unchanged. The comparison `shownConnected == connected` unboxes the field only after the null check, so it cannot throw. `start` is untouched, so the call from the hot splash page keeps working unchanged.

Example under the new code: the dialog opens while `isConnected()` is false. `bindStatusViews` renders `dialog_switch_msg_stopped` and `dialog_switch_btn_stopped`, and `shownConnected` becomes false. `onResume` sees false again and returns early. Say the connection completes 2.5 seconds later. The tick at roughly the 3 second mark reads true, swaps to the connected message and label, and stores true. Later ticks leave the views alone. The class header comment currently says only that the text is "based on" `isConnected()`. I extend it to say the state is checked again on return to the front and about once a second while shown.

A test, probably with Robolectric, should launch the activity with the connection reported as stopped and assert the stopped texts. It should then switch the state (likely through whatever setter `ConnectState` offers, which still has to be checked), advance the main looper by the interval, and assert the connected texts. It should also pin down that after `onPause` no further update happens until the next `onResume`. Finally, it should check that clicking the button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen that tells the user whether the VPN connection is running, based on
- * ConnectState.isConnected(). It has one button, which shows an interstitial ad and closes the
+ * ConnectState.isConnected(), which is checked again whenever the screen comes to the front and
+ * about once a second while it stays there. It has one button, which shows an interstitial ad and
+ * closes the
  * screen. It is launched through start() from an Application context, for example by the hot
  * splash page, and it ignores the back button.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,23 @@
 import com.telsavio.handler.handler.AdDisplayHandler;
 
 public class VpnRunningHintDialogActivity extends Activity {
+
+    /** How often the shown state is compared with ConnectState while the screen is in front. */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private TextView statusMessage;
+    private TextView actionButton;
+    // null until the first refresh, so the first call always fills in the texts.
+    private Boolean shownConnected;
 
     public static void start(Application application) {
         try {
@@ -54,12 +75,27 @@
         bindStatusViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check right away in case the state changed while another screen was in front.
+        refreshStatus();
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusPoller);
+        super.onPause();
+    }
+
     /**
      * The views are looked up by fixed ids, so a custom layout must contain both of them.
      */
     private void bindStatusViews() {
-        TextView statusMessage = findViewById(R.id.dialog_vpn_running_status_start_msg);
-        TextView actionButton = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        statusMessage = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        actionButton = findViewById(R.id.dialog_vpn_running_status_start_btn);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +105,22 @@
                 finish();
             }
         });
+        refreshStatus();
+    }
+
+    /**
+     * Shows the current connection state, touching the views only when it differs from the state
+     * already on screen.
+     */
+    private void refreshStatus() {
+        boolean connected = ConnectState.isConnected();
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        shownConnected = connected;
         // Both branches format their message string with the app name and set the matching button
         // label for the connected or stopped state.
-        if (ConnectState.isConnected()) {
+        if (connected) {
             statusMessage.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected),
                     getResources().getString(R.string.app_name_str)));
             actionButton.setText(R.string.dialog_switch_btn_connected);
